The lead setting screen does not cope with a bad reply to request key 1. If the body is not a JSON object, or has no integer "state", the reply handler throws JSONException out of a framework callback. The user gets no feedback, and the app may crash. A state-1 reply without a "msg" field also throws, instead of just showing nothing. Any reply the screen cannot read should show the same failure message a failed call shows. A state-1 reply with no message should be accepted quietly. Valid replies must behave exactly as they do now.

The success handler for request key 1, `resultOk`, builds a `JSONObject` straight from `r.getContentAsString()`. It reads `state` with `getInt` and, for state 1, reads `msg` with `getString`. Every one of these calls can throw `JSONException`, and the method declares `throws JSONException` instead of handling it. Its own Javadoc admits this: a reply that is not JSON, or that lacks "state", throws.

That exception has nowhere useful to go. The handler is not called by our code. The injection framework calls it through the `@InjectHttpOk(1)` binding, probably by reflection, so the exception surfaces wrapped in the framework's dispatch. At best it is swallowed and the user sees nothing. At worst it escapes on the main thread and takes the activity down. Neither is acceptable for something as ordinary as a proxy error page or an empty body coming back on the success path.

The failure path already has a clear user-facing answer. `resultErr` shows a fixed failure message followed by `r.getKey()`. A reply that arrived but cannot be understood is, from the user's point of view, the same outcome as a call that failed. So the fix is to send unreadable replies down that same path rather than invent a second message. That keeps the message text identical, character for character, and gives the user one consistent signal.

To share the text, I move the `Toast` call out of `resultErr` into a small private helper that takes the `ResponseEntity`. `resultErr` then delegates to it, and `resultOk` calls it when parsing fails. The helper keeps the existing comment about showing the fixed failure message and the response key. I considered duplicating the toast line in `resultOk` instead. But two copies of an escaped literal drift apart easily, and the helper is the only new member the fix needs besides two named state values.

In `resultOk` I read the content first. If it is null or empty, I report failure right away. Passing null into the `JSONObject` constructor would probably fail with a `NullPointerException` rather than a `JSONException`, and an empty body can never be a valid reply anyway. `TextUtils.isEmpty` covers both cases in one check, which means one new import. After that, the construction of the object and the `getInt("state")` call sit inside a single try block. Catching `JSONException` there calls the helper and returns. I keep `getInt` rather than switching to `optInt` with a sentinel default. A missing or non-numeric state really is an unreadable reply, and a sentinel would quietly collide with whatever real state values the server might use.

The `msg` field is a different matter. A state-1 reply without a message is still a well-formed reply that simply has nothing to tell the user. So it should not be reported as a failure, and it should not throw. I read it only when `isNull("msg")` is false; that check is true both for a missing key and for an explicit JSON null. A text that is absent or empty skips the toast. Using `optString` alone would not be enough, because on Android an explicit null value comes back as the four-character text "null", which would then be toasted.

The magic numbers 1 and 2 get names as private static final fields next to the other fields. The comparisons now read as intent, and the Javadoc can refer to them plainly. Their values do not change, so the meaning of the server's "state" protocol stays exactly as it is. The state-2 branch keeps its current body: it builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. Any other readable state is still ignored.

Consider a body of `<html>Bad Gateway</html>` on key 1. Today the `JSONObject` constructor throws, nothing is shown, and the exception leaves the handler. With the change, the catch block runs and the user sees the failure message followed by the key. That key is probably 1, since the handler is bound to request key 1. A body of `{"state":1}` today throws from `getString("msg")`. Afterwards it passes parsing, finds `msg` null, and shows nothing.

Valid replies are untouched. `{"state":1,"msg":"saved"}` shows "saved" before and after. `{"state":2}` opens the login screen and closes this one before and after. `{"state":7}` does nothing before and after. `resultErr` still shows the same text for a failed call, only now through the shared helper.

The method signature of `resultOk` loses its `throws JSONException` clause. Since it is private and only reached through the annotation binding, no caller in the program can depend on that clause. Both screens that open this activity only start it with an explicit `Intent` and never touch these handlers. The names `resultOk` and `resultErr` and their annotations stay as they are, so the framework still finds them. `JSONException` stays imported because the catch block uses it.

Two comments become false and need mending. The class header says the handlers react to a JSON reply or to a failed call. It should add that an unreadable reply is reported like a failed call. The Javadoc on `resultOk` must stop promising a `JSONException`. It should instead describe the failure message for unreadable replies and the silent case for a state-1 reply with no message.

A test should pin down four things: a non-JSON body shows the failure toast, a JSON object without "state" shows the failure toast, a state-1 reply without "msg" shows no toast and does not throw, and the existing state-1, state-2 and unknown-state behaviour is unchanged. A null body should also be checked, to confirm it reaches the failure message rather than an unchecked exception.

@@ -3,12 +3,14 @@
  * on/off switch. Each change is written back at once from its listener, so there is no separate
  * save step. `init` reads the stored values into the widgets. It also takes an optional `phone`
  * extra from the launching intent. Two handlers bound to HTTP request key 1 react to a JSON reply
- * or to a failed call.
+ * or to a failed call. A reply that cannot be read as a JSON object with an integer "state" is
+ * reported with the same failure message as a failed call.
  */
 package com.evvino.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -44,6 +46,10 @@
 	 */
 	String phone = "";
 	String code = "YOUR_ACCESS_CODE";
+	/** Reply state that carries a message to show. */
+	private static final int STATE_MESSAGE = 1;
+	/** Reply state that asks the user to log in again. */
+	private static final int STATE_LOGIN = 2;
 	@InjectInit
 	private void init() {  
 		Bundle extras = getIntent().getExtras(); 
@@ -85,29 +91,47 @@
 		}
 	}
 	/**
-	 * Reads the integer "state" from the reply. State 1 shows the reply's "msg" text in a toast.
-	 * State 2 opens `LoginActivity` and closes this screen. Any other state is ignored. A reply
-	 * that is not JSON, or that lacks "state", throws JSONException.
+	 * Reads the integer "state" from the reply. State 1 shows the reply's "msg" text in a toast,
+	 * unless that text is missing or empty. State 2 opens `LoginActivity` and closes this screen.
+	 * Any other state is ignored. A reply that is empty, not a JSON object, or lacks an integer
+	 * "state" shows the same failure message as a failed call instead of throwing.
 	 */
 	@InjectHttpOk(1)
-	private void resultOk(ResponseEntity r) throws JSONException{ 
-		JSONObject jsonObject = new JSONObject(r.getContentAsString());
-		 
-		int state = jsonObject.getInt("state");
-		if (state == 1) 
-			Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show(); 
-		else if(state==2) {
-			Intent intent = new Intent(); 
-			intent.setClass(this, LoginActivity.class); 
-			this.startActivity(intent); 
-			finish(); 
-		} 
-	}	
-	
+	private void resultOk(ResponseEntity r) {
+		String content = r.getContentAsString();
+		if (TextUtils.isEmpty(content)) {
+			showFailure(r);
+			return;
+		}
+		JSONObject jsonObject;
+		int state;
+		try {
+			jsonObject = new JSONObject(content);
+			state = jsonObject.getInt("state");
+		} catch (JSONException e) {
+			showFailure(r);
+			return;
+		}
+		if (state == STATE_MESSAGE) {
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+			if (!TextUtils.isEmpty(msg))
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else if (state == STATE_LOGIN) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			this.startActivity(intent);
+			finish();
+		}
+	}
+
 	@InjectHttpErr(1)
 	private void resultErr(ResponseEntity r){
+		showFailure(r);
+	}
+
+	private void showFailure(ResponseEntity r) {
 		// Shows a fixed failure message followed by the response key.
-		Toast.makeText(this, "\u901a\u4fe1\u5931\u8d25,code:"+r.getKey(), Toast.LENGTH_SHORT).show(); 
+		Toast.makeText(this, "\u901a\u4fe1\u5931\u8d25,code:"+r.getKey(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
